Circle rule sections always appear in two columns, whatever the screen or dialog they sit in, so wide screens waste space and narrow ones cramp the rules. Let a layout choose the number of columns for its rule grid, while layouts that do not choose keep two.

The grid for rule sections is built in createLayoutManager, which passes a literal 2 to WrapContentGridLayoutManager, and nothing a layout binds can reach that number. The span lookup is already general: it returns layoutManager.getSpanCount() when getItemIndex is negative and 1 otherwise. Only the constructor argument fixes the width, so the count just has to travel from a layout attribute to that point.

The obvious route is a fourth attribute on the existing initSectionLayout, but its requireAll is false, so an unbound int would arrive as 0 in every layout that says nothing, and the signature would change too. The generated bindings for the introduce dialog and the rule fragment call it with four arguments and should keep doing so. I prefer an overload with its own BindingAdapter, left at the default requireAll of true, so it applies only when the adapter, data, callback and circleRuleSpanCount are all bound. The two-argument createLayoutManager stays and delegates with 2, since subclasses or classes in the package may use it.

With a header at position 0 and items at 1, 2 and 3, the present code gives the header row one, items 1 and 2 row two, and item 3 row three. That remains the result without the new attribute. With circleRuleSpanCount bound to 3, the header spans three columns and all three items share row two. GridLayoutManager rejects a span count below 1, and a binding expression can yield 0 while its source is still null, so I raise anything lower to 1, which puts each item on its own row.

The comments that speak of a two-column grid and of both columns need rewording, because the width now varies. A test should pin span sizes for a header and an item at counts 2 and 3, plus the 0 case. It is also worth checking that data binding picks the four-attribute adapter over the three-attribute one when everything is bound; I expect it to, as it should favour the larger match.

@@ -1,7 +1,7 @@
 /*
- * Binding adapters that fill a QMUIStickySectionLayout from layout attributes: one shows rule
- * sections in a two-column grid, and the other shows member sections for owner transfer in a
- * single vertical list. Both follow the same order. They install a layout manager, give the
+ * Binding adapters that fill a QMUIStickySectionLayout from layout attributes: two show rule
+ * sections in a grid of two or of a bound number of columns, and one shows member sections for
+ * owner transfer in a single vertical list. All follow the same order. They install a layout manager, give the
  * adapter its callback, attach the adapter to the layout and then load the section data, so the
  * layout manager and callback are in place before data arrives.
  */
@@ -45,6 +45,19 @@
 
 
     /**
+     * Rule grid with a bound number of columns. Applies only when all four attributes are bound;
+     * a count below 1, such as the 0 of a source that is not ready yet, is shown as one column.
+     */
+    @BindingAdapter(value = { "useCircleStickySectionLayoutAdapter" , "initCircleStickySectionLayoutData" , "createCallback" , "circleRuleSpanCount"})
+    public static void initSectionLayout(QMUIStickySectionLayout stickySectionLayout , QMUIStickySectionAdapter<CircleRuleSectionHeader , CircleRuleSectionItem , QMUIStickySectionAdapter.ViewHolder> stickySectionAdapter , List<QMUISection<CircleRuleSectionHeader , CircleRuleSectionItem>> rechargeCardList , QMUIStickySectionAdapter.Callback callback , int spanCount){
+        stickySectionLayout.setLayoutManager(createLayoutManager(stickySectionLayout.getContext() , stickySectionAdapter , Math.max(1, spanCount)));
+        stickySectionAdapter.setCallback(callback);
+        stickySectionLayout.setAdapter(stickySectionAdapter, true);
+        stickySectionAdapter.setData(rechargeCardList);
+    }
+
+
+    /**
      * Same steps as initSectionLayout, but with a vertical, non-reversed linear manager, so each
      * member gets its own row.
      */
@@ -67,13 +80,21 @@
      * matches the sections after setData replaces them.
      */
     protected static RecyclerView.LayoutManager createLayoutManager(Context context , QMUIStickySectionAdapter<CircleRuleSectionHeader , CircleRuleSectionItem , QMUIStickySectionAdapter.ViewHolder> stickySectionAdapter){
-        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
+        return createLayoutManager(context , stickySectionAdapter , 2);
+    }
+
+
+    /**
+     * Builds the same grid with spanCount columns, which must be at least 1.
+     */
+    protected static RecyclerView.LayoutManager createLayoutManager(Context context , QMUIStickySectionAdapter<CircleRuleSectionHeader , CircleRuleSectionItem , QMUIStickySectionAdapter.ViewHolder> stickySectionAdapter , int spanCount){
+        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, spanCount);
         // section headers span the full row, items take one column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // getItemIndex is negative for positions that are not section items, so those take
-                // both columns; with a header at position 0 and three items after it, the header
+                // every column; with two columns, a header at position 0 and three items, the header
                 // fills row one, items 1 and 2 share row two, and item 3 starts row three.
                 return stickySectionAdapter.getItemIndex(position) < 0 ? layoutManager.getSpanCount() : 1;
             }
